The sites map only ever centers itself on GPS fixes. When it opens without a last known fix, or while indoors waiting for GPS, it sits at zoom 19 on whatever point the map starts at instead of the sites the user picked. Once the user has panned away, or follow mode has pulled the view to their own position, there is no quick way back to the transformers, poles and houses. The map should open on the loaded sites. Long-pressing the follow button should stop following and jump back to them, with a short message if no site markers were loaded.

In onCreate the map gets a tile source and is set to the source's maximum zoom. The site overlay is then filled by loadSiteMarkers(siteIds). The only thing that ever calls mapController.setCenter is updateLocation, and it does so only while followLocation is true. So when getLastKnownLocation returns null, the map opens at the highest zoom level centered on the map's starting point, which is probably nowhere near the sites. The user has to pan there by hand at street level. Later, with follow mode on, every fix drags the view to the user, and turning follow off only stops the dragging. It never brings the sites back into view.

The site data is already in memory. siteOverlay holds one OverlayItem per transformer, pole and house of every site id, and each item carries its GeoPoint. No extra database work is needed. I can walk the overlay's items with size() and getItem(i) and read item.getPoint(). I prefer that to recording points inside the three loaders, because it keeps the loaders untouched. It also means "the sites" always means exactly what is drawn.

I considered zooming the map to a bounding box around all markers. That fits a large site set better. But in onCreate the MapView has not been laid out yet, so a zoom-to-box computed there would probably use a zero-sized view and land on a useless zoom level. The comment above setZoom also says the maximum zoom level is chosen on purpose, so single poles and houses can be told apart. So I only move the center, to the midpoint of the min/max latitude and longitude of the markers, and leave the zoom alone. That is one setCenter call on a value I compute, the same call updateLocation already uses.

I use the midpoint of the extremes, not the average of all points. A site with many houses clustered on one side would pull an average away from the transformer and the outer poles. The middle of the box keeps the whole spread balanced around the screen center.

The new helper returns a boolean: false when the overlay has no items, in which case it leaves the map as it is; true after it has recentered. In onCreate I call it right after loadSiteMarkers(siteIds) and before the location overlay and the last-known-fix block. That order matters. If a last known fix exists and follow mode is on, as it is by default, updateLocation still recenters on the user afterwards, exactly as it does today. Centering on the sites only fills the case where no fix exists or the permission is missing. That case is currently left at an arbitrary spot.

For the "take me back" action, the follow button is the natural place. It already owns the question of what the map is centered on, and a long press does not clash with its existing click toggle. The long press sets followLocation to false and swaps the icon to follow_disabled_icon, the same pair the click listener uses. Without that, the very next GPS fix would pull the view straight back to the user. Then it calls the helper. If the helper reports no markers, for example because the intent had no extras and siteIds is empty, a short Toast says there are no site markers to show. The listener returns true so the long press does not also fire the click toggle.

Two examples. Suppose the loaded markers are a transformer at (10.0, 20.0), a pole at (10.1, 20.4) and a house at (10.2, 20.1), and there is no last known fix. Today the map opens at zoom 19 and never moves until GPS delivers a fix. With the change, the extremes are latitude 10.0 to 10.2 and longitude 20.0 to 20.4, so the map opens centered on (10.1, 20.2) at the same zoom. With an empty siteIds the overlay is empty and the helper returns false. onCreate behaves exactly as now, and a long press sets follow mode off and shows the Toast.

Edge cases: a single marker gives equal min and max, so the center is that marker itself. Sites straddling the antimeridian would get a wrong midpoint. These are local distribution networks, though, so I do not handle that. The location overlay is a separate ItemOverlay, so the "My Location" item never takes part in the box. Existing click behaviour, the follow flag's default, marker loading and link drawing stay as they are.

One comment needs mending. The Javadoc on followLocation says the map recenters on every fix until the follow button is toggled off. That is still true, but a long press now also turns following off, so I say so there.

A test should pin down a few things. The center of a known set of overlay items should be the middle of their extremes. An empty overlay should leave the map center unchanged and return false. A long press should leave followLocation false and show the disabled icon whether or not markers exist. And with follow mode on, a subsequent location fix should still override the site centering.

@@ -141,6 +141,7 @@
     public ImageButton followButton;
     /**
      * True by default, so the map recenters on every fix until the follow button is toggled off.
+     * A long press on the follow button also turns it off and jumps back to the loaded sites.
      */
     public boolean followLocation = true;
     /**
@@ -296,6 +297,16 @@
                 followButton.setImageResource(R.drawable.follow_disabled_icon);
             }
         });
+        // A long press stops following, so the next fix does not pull the view away again, and
+        // recenters on the loaded site markers.
+        followButton.setOnLongClickListener((v) -> {
+            followLocation = false;
+            followButton.setImageResource(R.drawable.follow_disabled_icon);
+            if (!centerOnSites()) {
+                Toast.makeText(RFAnalysisSitesMapActivity.this, "No site markers to show.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // Scales the 256-pixel tile to the screen density. For example, density 2.0 gives 512 and
         // density 3.0 gives 768, so tiles keep a similar physical size.
         int tileSize = (int)(256.0f * getBaseContext().getResources().getDisplayMetrics().density);
@@ -327,6 +338,9 @@
         mapView.getOverlays().add(siteOverlay);
 
         loadSiteMarkers(siteIds);
+        // Opens on the loaded sites. A last known GPS fix below still recenters on the user
+        // while follow mode is on.
+        centerOnSites();
 
         myLocationOverlay = new ItemOverlay(new ArrayList<>(), getResources().getDrawable(R.drawable.my_location_icon), this);
         mapView.getOverlays().add(myLocationOverlay);
@@ -421,6 +435,32 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Centers the map on the middle of the box around every transformer, pole and house marker
+     * in siteOverlay, keeping the current zoom. Returns false and leaves the map where it is when
+     * no site marker was loaded.
+     */
+    public boolean centerOnSites() {
+        if (siteOverlay.size() == 0) {
+            return false;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for (int i = 0; i < siteOverlay.size(); i++) {
+            OverlayItem item = siteOverlay.getItem(i);
+            double lat = item.getPoint().getLatitude();
+            double lon = item.getPoint().getLongitude();
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+        mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+        return true;
     }
 
     /**
